A stream item keeps the card it built on its first bind. When the same item is bound again with a different ad profile, as happens when a recycled item is reused for another ad, the old card stays on screen. Meanwhile impressions, clicks and mute events are reported under the newly bound ad. Callers need an opt-in way to have the item replace its card when the profile changes, so the card shown and the events reported refer to the same ad. The setting is `setRebuildOnProfileChange`. Today's behaviour must remain the default.

Today `bind` overwrites `key`, `slotId`, `profile` and `properties` whenever `activity` is non-null, but builds a card only inside `if (adView == null)`. The comment there says so outright: a later bind keeps the card built from the first profile. The callbacks in `adListener` call `reportEvent`, which reads `this.profile` and `this.properties`. After a second bind, then, the card on screen belongs to the first profile and its events go out under the second. For a stream item that is reused, that is a real mismatch, not just a cosmetic one.

I want the item to be able to drop its card and build a fresh one when it is bound with a different profile. The shape is already suggested by `release`: `tryStop`, then `release` on the card, then `removeAllViews` inside a try/catch that logs only in development. I reuse that sequence in a small private helper that also sets `adView` back to null. The existing `if (adView == null)` block then builds the new card through the factory exactly as it does on a first bind. `release` itself stays as it is, because it also clears `activity` and must keep doing so.

To know whether the profile changed, I record the profile the current card was built from. I assign it right where `adView` is created from `this.profile`, and clear it when the card is discarded. I compare it with the new `this.profile` by reference. I avoid `getAdId()` for this. It is only ever formatted with `%d`, so it might be a boxed value, and then `!=` would compare references anyway. Two profiles could also share an id and still differ in format. Reference inequality is the conservative choice. The one drawback is that a caller building a fresh but equal profile object for every bind would rebuild each time. That is another reason to keep this opt-in.

I make it an option rather than the new default. Existing callers construct the view, call `bind` and then `start`/`stop`, and rely on the card being built once. Changing that silently could reset playback for callers that rebind with new objects. So there is a boolean field, false by default, and a public setter. With the flag off, every path through `bind` behaves as before: the new condition is short-circuited and `cardProfile` is only written, never read.

Consider an item bound with profile A (ad 7) and later bound with profile B (ad 9). Under the present lines the card for A stays attached, and a click reports ad 9 through `reportEvent`. Under the new lines with the option on, the second bind stops and releases A's card, removes the child views, and asks `CreativeRegistry.getFactory` for B's format. It then attaches a card for B and records B as `cardProfile`, so a click reports ad 9 from B's card. With the option off the result is identical to today. A third bind with the very same B object changes nothing, because the reference matches.

Edge cases: if B's format has no factory, the old card is still discarded and `adView` stays null. The item then shows nothing and `start`, `stop` and `release` skip the card. That is better than showing A while reporting B. The rebuild happens only while `activity` is non-null, because the whole bind body sits inside that check, so a released item is never revived. The new card is not started by `bind`. The caller's following `start()` call probably starts it, just as it does for a first card.

I also update the class comment and the comment above the build block, since both currently state that the first card is always kept. The setter gets a short comment describing the default.

A test should pin down four things. With the option off, a second bind with a different profile leaves the same card attached. With it on, the second bind releases the first card and attaches a new one created from the second profile. Rebinding the identical profile object does not rebuild. After `release`, a bind with a new profile builds nothing.

@@ -17,7 +17,7 @@
 
 /**
  * Stream item that holds one banner card. The card is created on the first bind that finds a
- * factory.
+ * factory. When rebuilding is enabled, a later bind with a different profile replaces the card.
  */
 public class ContentView extends RelativeLayout {
     private String key = null;
@@ -28,6 +28,9 @@
 
     private Activity activity = null;
     private ExpandableBanner adView = null;
+    // Profile the current card was built from.
+    private ADProfile cardProfile = null;
+    private boolean rebuildOnProfileChange = false;
 
     private CardFactory.CardEventAdapter adListener = new CardFactory.CardEventAdapter() {
         public void onStart() {
@@ -57,6 +60,28 @@
         super(context);
         // The context must be an Activity, or this cast throws.
         activity = (Activity) context;
+    }
+
+    /**
+     * When enabled, a bind with a profile other than the one the card was built from releases
+     * the card and builds a new one. Disabled by default, so the first card is kept.
+     */
+    public void setRebuildOnProfileChange(boolean rebuild) {
+        this.rebuildOnProfileChange = rebuild;
+    }
+
+    private void discardCard() {
+        adView.tryStop();
+        adView.release();
+        try {
+            removeAllViews();
+        } catch (Exception e) {
+            if (SdkConfig.isDevelopment) {
+                Logger.error(e);
+            }
+        }
+        adView = null;
+        cardProfile = null;
     }
 
 
@@ -89,14 +114,18 @@
             this.properties = properties;
             this.lastStartTime = System.currentTimeMillis();
 
-            // A later bind updates the key, profile and properties, but keeps the card built from
-            // the first profile.
+            // A later bind updates the key, profile and properties. The card built from an earlier
+            // profile is kept unless rebuilding is enabled and the profile has changed.
+            if (adView != null && rebuildOnProfileChange && this.profile != cardProfile) {
+                discardCard();
+            }
             if (adView == null) {
                 CardFactory factory = CreativeRegistry.getFactory(this.profile.getFormat());
                 // With no factory for the format, adView stays null and start, stop and release
                 // leave the card alone.
                 if (factory != null) {
                     adView = (ExpandableBanner) factory.createView(activity, SceneType.STREAM, this.profile, adListener);
+                    cardProfile = this.profile;
                     adView.setTransientProperties(properties);
                     adView.attachTo(this);
                 }
